The array overload of setBatchJobDetials uses older Java idioms. It walks the array with an index counter and sets the action a second time, even though the job detail it gets back already carries it. The Collection overload takes a raw Collection, which draws unchecked warnings. I want both methods written in current Java style. What goes into the envelope must stay exactly as it is today.

The array overload of setBatchJobDetials first asks prepareJobDetail for a fresh detail bound to the action. It then calls jobDetail.setAction(action) again on that detail. Last, it runs an index loop from 0 to objs.length and adds each objs[i]. prepareJobDetail already sets the action on the detail it builds, so the second call only rewrites the same value. It makes a reader wonder whether something could have changed in between, and nothing can. The index counter has no use beyond reading each element once, in order. The Collection overload is declared with a raw Collection. It only calls toArray and forwards the result, so it needs no element type at all.

I want to keep the array overload as the place where the real work happens, with the Collection overload forwarding to it. I could turn this around and make the Collection version loop directly, with the array version wrapping its input in a list. That would move the null check. Today a null collection fails on objs.toArray() before prepareJobDetail runs, so the envelope body is left alone. If the collection version called prepareJobDetail first and then iterated, a null collection would replace the body before failing, and that is a visible change. So the array overload gets an enhanced for loop and loses the repeated setAction. The Collection overload becomes Collection<?> and still copies to an array through toArray.

For two objects a and b, the current loop runs with i = 0 and then i = 1 and adds a, then b. The enhanced loop adds a, then b, in the same order, to the same detail, whose action is set once by prepareJobDetail. For an empty array, the old loop's condition 0 < 0 is false at once. The new loop has nothing to iterate. Either way the envelope holds one job with a detail and no objects. For a null array, the current code throws NullPointerException at objs.length, after prepareJobDetail has already replaced the body. The enhanced loop reads the length at the same point and fails the same way. I extend the comment to state this ordering, so it is not mistaken for a guard.

Changing the parameter to Collection<?> is source compatible. Callers build a buffer, probably a raw or typed list, and pass it to setBatchJobDetials. Any Collection, raw or parameterized, converts to Collection<?> without a warning. A subclass that declares the raw signature would probably still override, because the erasure is the same. Overload resolution also stays the same: a Collection argument still picks the Collection overload, and an array still picks the Object[] one. The toArray copy stays, so the existing comment about clearing the collection right after the call is still true. I only add that any element type is accepted.

A test should serialize an envelope after setBatchJobDetials with a two-element array and then with a two-element list. It should check that one job targets serviceName and carries a single detail with the right action, holding both objects in order. A second case should pass an empty array and expect a detail with no objects. A third should pass a null array and expect NullPointerException.

@@ -63,11 +63,11 @@
 	 * @param objs 多個物件
 	 */
 	protected void setBatchJobDetials(String action, Object[] objs) {
-		// An empty array sends a detail with no objects. A null array throws NullPointerException.
+		// An empty array sends a detail with no objects. A null array throws NullPointerException
+		// after the envelope body has already been replaced. prepareJobDetail already sets the action.
 		XMLJobDetail jobDetail = prepareJobDetail(action);
-		jobDetail.setAction(action);
-		for (int i = 0; i < objs.length; i++) {
-			jobDetail.addObject(objs[i]);
+		for (Object obj : objs) {
+			jobDetail.addObject(obj);
 		}
 	}
 
@@ -76,9 +76,9 @@
 	 * @param action 動作
 	 * @param objs 多個物件
 	 */
-	protected void setBatchJobDetials(String action, Collection objs) {
+	protected void setBatchJobDetials(String action, Collection<?> objs) {
 		// The collection's elements are copied to an array first, so callers may clear the
-		// collection as soon as this returns.
+		// collection as soon as this returns. Any element type is accepted.
 		setBatchJobDetials(action, objs.toArray());
 	}
 
